The soul book awards two advancements in two differently shaped blocks. The second one has a redundant outer done check and, unlike the first, no guard when the advancement cannot be found. Both should be awarded the same way, with a missing advancement simply skipped.

Right now the procedure grants jujutsucraft:observation_of_the_soul inside one block. That block looks the advancement up, skips a null result, and awards every entry of m_8219_ when m_8193_ is false. Later, jujutsuhope:undestandingofthe_soul is handled by an if/else. Its condition already asks whether the player's progress is done, and only the else branch does the work. That branch then asks the same done question again, and never checks the lookup for null. The outer condition also tests m_9236_() instanceof ServerLevel. That test cannot change the outcome: when it fails, control falls into the else branch, which awards the advancement anyway. So there are two copies of the award loop, and they quietly disagree on the null case.

I want one private static helper that takes the ServerPlayer and a ResourceLocation. It holds the null-checked lookup, the done check and the loop. The execute method then calls it twice, keeping the original order: first advancement, then the stack damage through m_220157_, then the second advancement. I prefer this to copying the first block's shape into the second place. That would keep two loops to maintain, and the duplication is the real weakness. The comment about null lookups moves onto the helper. I also replace the comment about "the done check comes first", which would no longer be true.

Callers are unaffected. SoulbookhopeItem still calls execute(world, entity, itemstack) with the same signature. The null entity guard and the stack handling stay untouched. A non-ServerPlayer entity still gets no advancements.

Take a ServerPlayer with both advancements registered and neither complete. Today and after the change, both get all remaining criteria in the same order. If both are already complete, nothing is awarded either way. The one case that differs is when jujutsuhope:undestandingofthe_soul is not registered. Today the condition passes null into m_135996_, which probably fails before anything happens. With the helper, that lookup is skipped just as the first advancement's already is. A test should pin down exactly this case, plus partial progress where only the missing criteria are awarded.

@@ -20,18 +20,8 @@
       if (entity == null) {
       }
       else {
-         // A null advancement lookup is skipped, and an already completed advancement is left
-         // untouched; otherwise each remaining criterion is awarded in turn.
          if (entity instanceof ServerPlayer _player) {
-            Advancement _adv = ((ServerPlayer)_player).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft", "observation_of_the_soul"));
-            if (_adv != null) {
-               AdvancementProgress _ap = ((ServerPlayer)_player).m_8960_().m_135996_(_adv);
-               if (!_ap.m_8193_()) {
-                  for (String string : _ap.m_8219_()) {
-                     ((ServerPlayer)_player).m_8960_().m_135988_(_adv, string);
-                  }
-               }
-            }
+            awardRemainingCriteria(_player, new ResourceLocation("jujutsucraft", "observation_of_the_soul"));
          }
 
          {
@@ -44,21 +34,22 @@
             }
          }
 
-         // The done check comes first, so a completed advancement is not touched again; entities
-         // that are not a ServerPlayer reach the else branch, where the instanceof test makes them
-         // do nothing.
-         if (entity instanceof ServerPlayer _plr4 && _plr4.m_9236_() instanceof ServerLevel && _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:undestandingofthe_soul"))).m_8193_()
-            )
-          {
-         } else {
-            if (entity instanceof ServerPlayer _player) {
-               Advancement _adv = ((ServerPlayer)_player).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:undestandingofthe_soul"));
-               AdvancementProgress _ap = ((ServerPlayer)_player).m_8960_().m_135996_(_adv);
-               if (!_ap.m_8193_()) {
-                  for (String string : _ap.m_8219_()) {
-                     ((ServerPlayer)_player).m_8960_().m_135988_(_adv, string);
-                  }
-               }
+         // Entities that are not a ServerPlayer are not awarded anything.
+         if (entity instanceof ServerPlayer _player) {
+            awardRemainingCriteria(_player, new ResourceLocation("jujutsuhope:undestandingofthe_soul"));
+         }
+      }
+   }
+
+   // A null advancement lookup is skipped, and an already completed advancement is left
+   // untouched; otherwise each remaining criterion is awarded in turn.
+   private static void awardRemainingCriteria(ServerPlayer _player, ResourceLocation id) {
+      Advancement _adv = _player.f_8924_.m_129889_().m_136041_(id);
+      if (_adv != null) {
+         AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+         if (!_ap.m_8193_()) {
+            for (String string : _ap.m_8219_()) {
+               _player.m_8960_().m_135988_(_adv, string);
             }
          }
       }
